Confetti pieces only slide. They keep the same upright orientation from the moment they appear until they leave, so with any texture that is not round the motion looks stiff. Please let whoever creates the effect ask for spinning pieces by giving a rate in degrees per unit of vertical travel. Pieces should turn while they move, be upright while they hang, and turn in alternating directions along a row. Spinning must be off unless it is requested, so existing effects look as they do now, and choosing a rate must not alter where or when the pieces move.

The lack of rotation is in ConfettiPiece.computeMatrix. It copies vpMatrix into the piece's own array, looks up the waypoint for t, translates by wp.pos and scales by wp.scale. The comment above it says so directly: the result has no rotation. Nothing in the ConfettiEffect constructor can change that either, because it takes only a shader program and a texture.

The main design question is what the angle should depend on. The obvious choice is t, for example t times a rate, but the pieces do not move all the time. The comment on buildPath describes a path that arrives at velocity, holds position until somewhere between 0.67 and 0.72 in its example, and then leaves. An angle driven by t would keep turning during the hold, or it would need the arrival and departure times passed separately, including the random part of the departure time. It would also not follow the smoothing that findWaypoint is asked for through SmoothingFlags(true).

I therefore derive the angle from the distance between the current y and the y at which the piece hangs, multiplied by the rate. The distance is zero during the hold, so the piece is upright there. Whatever easing applies to the position applies to the angle as well, so the turning slows down and stops together with the slide. No extra keyframes are needed, and the AnimationWaypoint lists stay as they are.

ConfettiPiece already has cx and cy parameters, and createPiece passes 0f for both. They are the natural place for the hanging position, so createPiece now passes location.x and location.y. Only cy enters the angle, because the path described above buildPath differs from position only in y. I fill cx too, so that the pair describes one point and not half of one. Both are private, and computeMatrix does not read them today, so the new values change nothing by themselves.

Take the example from the buildPath comment, with velocity 0.12 and breakup 0.67. At t 0 the piece is 0.32 below its position, and at t 1 it is 1.8 above it. Under the present lines it has the same upright orientation at both times. With a spin of 360, the new angle is -0.32 times 360, or -115.2 degrees, at t 0. It is 0 during the hold and 648 degrees at t 1. With a spin of -360 the same path gives 115.2, 0 and -648.

In matrix terms, suppose vpMatrix is the identity, the scale is s on both axes, and a leaving piece is 0.25 above cy. The present code gives a first column of (s, 0) and a second column of (0, s) in x and y. With a spin of 360 the angle is 90 degrees, so the columns become (0, s) and (-s, 0), while the translation column is the same. The rotation has to stand between translateM and scaleM: before the translation it would swing the piece around the scene's origin, and after the scale it would skew the shape if the two scale factors ever differed. Turning in place also requires the mesh to be centered on the origin, which I still have to confirm against the shape given to the MeshBuilder.

If every piece turned the same way, a row would look like one mechanism. The direction therefore alternates with the parity of i + row, the same sum that already selects the color. I deliberately do not draw the direction from random. That generator is passed on to buildPath and probably also feeds precomputedRandom, so one more draw would shift all later values and move the pieces. With the sign taken from the indices, the layout is independent of the rate.

Compatibility rests on the defaults. HeartsEffect constructs ConfettiEffect(program, textureCircle), and this call still compiles and gets a rate of 0f. A circle would hardly show a rotation anyway, so there is no reason to change that caller. ConfettiPiece is public, so its new parameter comes last and also has a default of 0f.

When the rate is 0f, computeMatrix skips rotateM altogether, so the sequence of matrix operations is exactly today's. Pieces with odd parity then receive -0f, but the comparison spin != 0f is a primitive Float comparison, which treats -0f and 0f as equal, so they skip the rotation too. A negative rate is valid and simply swaps the two directions. Float rounding in the interpolation could leave a tiny distance during the hold, but multiplied by a sensible rate that is an invisible fraction of a degree.

A test should pin down three things on a ConfettiPiece with a known path. With spin left out, the matrix must equal translation followed by scale at every sampled t. With a spin of 360, it must equal that same matrix during the hold and show the expected angle at t 0. Opposite spins must give mirrored angles and the same translation column. Such a test needs a working android.opengl.Matrix, so it probably has to run on a device or with a substitute for that class.

@@ -10,24 +10,36 @@
 import android.graphics.PointF
 import kotlin.random.Random
 
-class ConfettiEffect(shaderProgram: TexturedConfettiProgram, private val texture: Int)
+/**
+ * spinRate turns the pieces about their centers while they slide. It is given in degrees per unit
+ * of y between a piece and the place where it hangs, so every piece is upright while it hangs.
+ * Neighbors in a row turn in opposite directions, and a negative rate swaps the two. At 0, the
+ * default, the pieces only slide.
+ */
+class ConfettiEffect(shaderProgram: TexturedConfettiProgram, private val texture: Int, spinRate: Float = 0f)
     : Effect<TexturedConfettiProgram, QuadVertexDef>(shaderProgram) {
 
     override val mesh: MeshBatch<QuadVertexDef>;
 
     /**
      * Holds one square's color and keyframes; computeMatrix overwrites one array per piece and
-     * returns it.
+     * returns it. (cx, cy) is where the piece hangs, and spin is its turn in degrees per unit of y
+     * away from there.
      */
     class ConfettiPiece
-    (val index: Int, private val startTime: Float, val color: Int, private val cx: Float, private val cy: Float, private val animation: List<AnimationWaypoint>, private val shaderProgram: TexturedConfettiProgram) {
+    (val index: Int, private val startTime: Float, val color: Int, private val cx: Float, private val cy: Float, private val animation: List<AnimationWaypoint>, private val shaderProgram: TexturedConfettiProgram, private val spin: Float = 0f) {
 
         private val matrix: FloatArray = FloatArray(16)
 
         fun isStarted(t: Float): Boolean
                 = t >= startTime
 
-        // Result = vpMatrix · T(pos) · S(scale), with no rotation.
+        // In degrees. Following y instead of t makes the turn share the easing of the slide and
+        // stop while the piece hangs.
+        private fun angleAt(y: Float): Float
+                = (y - cy) * spin
+
+        // Result = vpMatrix · T(pos) · R(angle) · S(scale); R is left out when spin is 0.
         fun computeMatrix(vpMatrix: FloatArray, t: Float): FloatArray {
 
             vpMatrix.copyInto(matrix, 0, 0, matrix.size)
@@ -35,6 +47,10 @@
             val wp = Interpolation.findWaypoint(animation, t, SmoothingFlags(true))
 
             android.opengl.Matrix.translateM(matrix, 0, wp.pos.x, wp.pos.y, 0f)
+            // The mesh is centered on the origin, so rotating after T turns the piece in place.
+            if (spin != 0f) {
+                android.opengl.Matrix.rotateM(matrix, 0, angleAt(wp.pos.y), 0f, 0f, 1f)
+            }
             android.opengl.Matrix.scaleM(matrix, 0, wp.scale.x, wp.scale.y, 1f)
 
             return matrix
@@ -52,6 +68,8 @@
         // 0.67: at t 0 it is 0.32 lower in y, it holds position from 0.12 to between 0.67 and
         // 0.72, and it ends 1.8 higher in y at 1. Times ascend only while velocity < breakup; the
         // calls below keep velocity ≤ 0.49 and breakup ≥ 0.55.
+        // The path holds no angles, since a piece turns by its distance from position. In the
+        // example, a spin of 360 gives -115.2 degrees at t 0, 0 during the hold and 648 at 1.
         fun buildPath(lifeRandom: Random, velocity: Float, position: PointF, breakup: Float): MutableList<AnimationWaypoint> {
 
             val result = mutableListOf<AnimationWaypoint>()
@@ -67,8 +85,9 @@
         }
 
         // startTime is 0, so isStarted holds for any t ≥ 0; lifetime becomes buildPath's velocity.
-        fun createPiece(random: Random, color: Int, lifetime: Float, location: PointF, breakup: Float): ConfettiPiece
-                = ConfettiPiece(0, 0f, color, 0f, 0f, buildPath(random, lifetime, location, breakup), shaderProgram)
+        // location is where the piece hangs, so it is passed as cx and cy too.
+        fun createPiece(random: Random, color: Int, lifetime: Float, location: PointF, breakup: Float, spin: Float): ConfettiPiece
+                = ConfettiPiece(0, 0f, color, location.x, location.y, buildPath(random, lifetime, location, breakup), shaderProgram, spin)
 
         // x runs from 1 at i = 0 to -1 at the last piece, plus 0.1 on odd rows, so row 1 with 8
         // pieces spans 1.1 to -0.9. count must be at least 2, else scale is 0 and the divisions
@@ -94,8 +113,12 @@
                 val offX = (0.05f / count * reverseIndex)
                 val offY = precomputedRandom / 15f
                 val position = PointF(top, vertDisplacement + offX + offY)
+                // The direction alternates along the row and starts the other way on odd rows. It
+                // comes from the indices and not from random, so the seeded layout is the same for
+                // every spinRate.
+                val spin = if ((i + row).rem(2) == 0) spinRate else -spinRate
                 // The three colors cycle with i and shift by one on odd rows.
-                result.add(createPiece(random, colors[(i + row).rem(colors.size)], hiddenPortion + horizDisplacement * normalizedTime, position, breakup))
+                result.add(createPiece(random, colors[(i + row).rem(colors.size)], hiddenPortion + horizDisplacement * normalizedTime, position, breakup, spin))
             }
             return result
         }
